The bind-car form takes typed text exactly as entered. A lowercase capacity unit such as "2.0l" is rejected with a unit error. A space around the number, as in "2.0 L", is rejected as an invalid capacity. A remark made only of spaces passes the "required" check and is sent to the server. A year typed with a stray leading space cannot be parsed at all when Done is pressed.

Done should tidy these harmless formatting slips before checking and sending. The form should then show the tidied values, so the user sees what was actually submitted.

Today onClickDone goes straight into validateForm. Every check there reads the raw ObservableField values, and whatever passes is handed unchanged to DeviceService.updateDeviceDetail. Nothing trims or normalises the text at any point. The checks are literal, so cosmetic differences in how a user types a value turn into rejections, crashes or dirty data on the server.

The capacity check is the clearest case. It uses capacity.endsWith("T") and capacity.endsWith("L"), and the comment next to it says outright that "2.0t" fails there. A lowercase unit means exactly the same thing. Next, the substring before the unit must be exactly three characters long. So "2.0 L" strips to "2.0 ", which has length 4, and the user gets "请输入有效排量". That is true of the format but unhelpful, because the number itself is fine.

The required-field checks use TextUtils.isEmpty, and that only catches null or "". A remark of three spaces therefore passes, and so does a model of two spaces, and those strings are sent as the device's details. The year branch calls Integer.valueOf(mCarYear.get()) with no try around it. Integer.valueOf does not accept surrounding whitespace, so " 2014" throws a NumberFormatException straight out of the click handler.

Mileage behaves a little differently. Float.parseFloat tolerates surrounding whitespace, so " 5000 " passes both the format check and the limit check, but it is submitted with its spaces. A mileage of only spaces is not empty to isEmpty, and Float.parseFloat throws on it, so an optional field the user meant to leave blank is flagged as an error.

I want one step that tidies the values before any check runs and writes the tidied text back into the observable fields. Writing back matters for two reasons. The checks and the request then see the same strings, since both read the fields. And because the layout binds these fields, the EditTexts show the cleaned value. If the form then complains, the user looks at the text that was really judged and not at a version with invisible spaces.

I considered the alternative the code itself suggests: loosening each check in place, for example endsWith on an upper-cased copy, or trim() inside Integer.valueOf. That scatters the rule across validateForm, and it still sends the untrimmed originals. The submit call reads mRemark.get() and the other fields directly, so in-place loosening would accept "2.0l" but send "2.0l". The server probably expects the canonical "2.0L" shape that the validator describes. Normalising once, up front, keeps validateForm's rules exactly as they are and also fixes what is sent.

The rules I settle on are small. Every text field loses leading and trailing whitespace. The capacity additionally loses any inner whitespace and is upper-cased with Locale.US, so "2.0 l" becomes "2.0L". Upper-casing the whole capacity string is safe. Digits and the dot do not change, and anything that was invalid before for a reason other than case or spacing is still invalid afterwards: "abc" becomes "ABC" and still fails the unit check. Locale.US avoids locale-specific case mapping, and it needs a java.util.Locale import.

Null handling needs care. The touch listeners gate each field on the previous one being non-null, and the field comment says so explicitly. The tidying step must therefore leave a null field null and only ever replace a non-null string with another non-null string. A trimmed-to-empty value becomes "", not null. That keeps the gates behaving as they do now, and since validateForm uses isEmpty, "" is caught as missing. I also write a field back only when the tidied text differs, so fields that are already clean do not fire a change notification into their bound views.

Here are a few inputs under the present lines and under the new ones. Capacity "2.0l" with valid other fields currently stops at "排量单位错误,单位为T或者L". With tidying it becomes "2.0L", the stripped part "2.0" has length 3, 2.0 lies within 0.8 to 8.0, and "2.0L" is sent. Year " 2014" currently throws out of Integer.valueOf. With tidying it is "2014", lies within 1997 to 2050, and passes. Remark "   " is currently accepted and sent as three spaces. With tidying it becomes "" and the user sees "请输入备注名称" on the remark input.

Mileage changes as well, and I want the comment there to stay true. A mileage of only spaces becomes "". That skips the parse and is accepted as blank, which is what an optional field should do. It is sent as "", the same value an emptied field already sends. A mileage of " 5000 " is sent as "5000". The limit check is unchanged: "2000000.5" still parses above MILEAGE_MAX and is rejected.

Phone gets trimmed too. Validator.isPhone probably rejects a number with a stray leading or trailing space, so trimming should let such input through. Inner spaces in a phone number are left alone, because I do not know the format Validator expects. The same goes for the brand. It normally comes from SelectCarBrandActivity and will usually be clean already, but trimming it costs nothing and keeps the rule uniform.

A few comments have to change so they stay true. The capacity comment claims "2.0t" fails; after tidying it arrives as "2.0T" and passes the unit check. The mileage comment should say that whitespace-only input counts as blank. The class header should mention that onClickDone tidies before validating. The field comment should state that tidying never turns null into a value, so the null-based gates still hold.

BindCarActivity sets mCarCapacity itself from a capacity object it holds. That value probably already has the canonical form, so tidying leaves it as it is, and nothing the activity or the generated binding reads changes type or name. The validation messages, their order and the return values of validateForm all stay exactly as they are. Only the values reaching those checks differ.

A test should pin down several cases. "2.0l", "2.0 l" and " 2.0L " all end up as "2.0L" in mCarCapacity and pass. " 2014 " in the year passes without an exception. A remark of spaces is rejected with the remark error. A spaces-only mileage is accepted and submitted as "". A field that was never touched is still null after Done, so the ordering gates are unaffected. One negative case is also worth keeping: "10.0l" becomes "10.0L" and is still rejected by the three-character rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the form that records a bound device's remark, phone and car details. Data-binding fields
  * hold the inputs, and touch listeners make brand, model, year and capacity fill in that order,
- * with the brand chosen in SelectCarBrandActivity. onClickDone runs validateForm and then sends
- * every field to DeviceService.updateDeviceDetail off the main thread. On success it refreshes
+ * with the brand chosen in SelectCarBrandActivity. onClickDone first tidies the typed values
+ * (trimming spaces and upper-casing the capacity unit), runs validateForm and then sends every
+ * field to DeviceService.updateDeviceDetail off the main thread. On success it refreshes
  * device data and finishes the activity; mSubmittingForm is true while the request runs.
  */
 package com.calvavik.obd.viewmodel;
@@ -25,6 +26,8 @@
 import com.utils.DeviceData;
 import com.utils.Validator;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,7 +41,8 @@
     private static final int MILEAGE_MAX = 2000000;
     /**
      * These fields start null, and the touch listeners test for null rather than empty to decide
-     * whether the previous field is filled.
+     * whether the previous field is filled. Tidying the values on Done never turns a null field
+     * into a value, so that test is not affected by it.
      */
     public ObservableField<String> mRemark = new ObservableField<>();
     public ObservableField<String> mPhone = new ObservableField<>();
@@ -138,6 +142,9 @@
     }
 
     public void onClickDone(View view){
+        // Tidy first, so validation and the request see the same text and the form shows what is
+        // actually sent.
+        normalizeInputs();
         if(!validateForm()){
             return;
         }
@@ -225,8 +232,8 @@
            }else {
                //check capacity
                String capacity = mCarCapacity.get();
-               // The unit is the last character and must be an uppercase T or L, so "2.0t" fails
-               // here.
+               // The unit is the last character and must be an uppercase T or L; normalizeInputs
+               // has already upper-cased the capacity, so "2.0t" arrives here as "2.0T".
                if (!capacity.endsWith("T") && !capacity.endsWith("L")) {
                    erroMsg = Html.fromHtml("<font color='black'>排量单位错误,单位为T或者L</font>");
                    mActivity.mBinding.carCapacity.setError(erroMsg);
@@ -257,7 +264,8 @@
                        return  false;
                    }
                    try {
-                       // A blank mileage skips parsing, so it is accepted and sent as it is.
+                       // A blank mileage skips parsing, so it is accepted and sent as it is; one
+                       // made only of spaces was trimmed to "" and counts as blank too.
                        if(!TextUtils.isEmpty(mCarMileage.get())) {
                            Float.parseFloat(mCarMileage.get());
                        }
@@ -283,6 +291,44 @@
         return  ret;
     }
 
+    /**
+     * Tidies the typed values in place before validateForm runs. Every field loses leading and
+     * trailing spaces; the capacity also loses inner spaces and is upper-cased, so "2.0 l" becomes
+     * "2.0L". A field that is still null stays null, and a field that trims to nothing becomes "",
+     * which the required checks reject.
+     */
+    private void normalizeInputs() {
+        trimField(mRemark);
+        trimField(mPhone);
+        trimField(mCarBrand);
+        trimField(mCarModel);
+        trimField(mCarYear);
+        trimField(mCarMileage);
+
+        String capacity = mCarCapacity.get();
+        if (capacity != null) {
+            String normalized = capacity.replaceAll("\\s+", "").toUpperCase(Locale.US);
+            if (!normalized.equals(capacity)) {
+                mCarCapacity.set(normalized);
+            }
+        }
+    }
+
+    /**
+     * Trims one field and writes the result back only when it differs, so a clean field does not
+     * notify its bound view.
+     */
+    private void trimField(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            field.set(trimmed);
+        }
+    }
+
     private void showFormError(String msg) {
         Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
